When an order-list request comes back with no orders, the screen keeps showing the rows from the previous request. After a refresh, an emptied status tab still lists orders that no longer belong there, and nothing tells the user the list is empty. An empty result should clear the list and show a short "no orders" message. Callers should be able to change that message or turn it off.

Every time the view is created, `initData` asks the server for the orders with the current `Status`. On success, `orderListCallBack` builds a new `ShopMyOrdersAdapter` only when the inner order list is not empty. When it is empty, the callback does nothing. Whatever adapter an earlier request installed stays on `listView`. The existing comment admits that the old rows stay visible.

That matters because the list really is refreshed. The activity builds one fragment per status, such as "UNPAID" or "DISPATCH", and both the activity and `onCreateView` call `initData` again. Take a tab for `Status` "UNPAID" whose first request returns two orders. If both are later paid, the next response is an empty list. Today the two stale rows remain. With the change, the adapter is dropped, `listView` shows nothing, and a toast reading 暂无订单 appears. The first response, with two orders, behaves exactly as before.

I considered a dedicated empty view through `ListView.setEmptyView`. That needs a view in the layout, and I cannot rely on `shop_my_orders_all_page` containing one. The fragment already reports problems through `showToast`, so reusing that keeps the feature inside this file and in its existing style. I clear both `shopMyOrdersAdapter` and the list's adapter. `ListView.setAdapter(null)` is a supported way to show no rows. Nulling the field keeps it from pointing at data that is no longer displayed.

The message is exposed as a public field, `emptyMessage`, next to the other public fields `Status` and `page`. It defaults to 暂无订单. A caller that wants the list cleared silently can set it to null or to an empty string. The toast is shown only when the message is non-null and has length greater than zero. The constructors are unchanged, so the activity's calls and the test's checks on `page` and `getView()` behave as today. The comment above the `if` is now false and has to be rewritten to describe the new branch. `onError` and the catch in `initData` keep their network toast, and the non-empty path is untouched. One caveat remains: `showToast` uses `getActivity()`, so a response arriving after the fragment detaches has the same risk it already has in `onError`. I leave that as it is.

A test should feed the callback a response with orders and then one with an empty list. It should assert that `listView.getAdapter()` is null after the second response and that a toast with the default text is shown. A second case sets `emptyMessage` to null and checks that the list is cleared without a toast.

@@ -41,6 +41,11 @@
 	 */
 	public int page;
 	public Activity activity = getActivity();
+	/**
+	 * Message toasted when a request returns no orders for Status. Set it to null or "" to clear
+	 * the list without showing anything.
+	 */
+	public String emptyMessage = "暂无订单";
 	public ShopMyOrdersAllFragment() {
 		super();
 	}
@@ -95,13 +100,19 @@
 		@Override
 		public void onSuccess(CBase c, HResp res, CRes<OrderCallBackPojo> data)
 				throws Exception {
-			// The inner getData() is the order list inside the response wrapper; an empty list
-			// leaves any adapter from an earlier request on listView, so the old rows stay
-			// visible.
+			// The inner getData() is the order list inside the response wrapper. An empty list
+			// drops the adapter from an earlier request so its rows are no longer shown, and
+			// emptyMessage (if set) tells the user there are no orders for this Status.
 			if(!data.getData().getData().isEmpty()){
 				
 				shopMyOrdersAdapter = new ShopMyOrdersAdapter(ShopMyOrdersAllFragment.this.getActivity(), data.getData().getData(), page);
 		        listView.setAdapter(shopMyOrdersAdapter);
+			}else{
+				shopMyOrdersAdapter = null;
+				listView.setAdapter(null);
+				if(emptyMessage!=null && emptyMessage.length()>0){
+					showToast(emptyMessage);
+				}
 			}
 		}
 
